dataFetch takes the text to use for NULL string cells, but two groups of columns do not return it faithfully. In CHAR, VARCHAR and other text-converted columns, the text is treated like database content, so its single quotes are doubled and its line breaks become spaces. In binary, LONGVARCHAR and OTHER columns, a NULL comes back as "Unsupported Data Type", as if a value were present. Callers therefore cannot reliably recognise NULLs by comparing with the text they supplied. A NULL in these columns should return that text exactly as passed. Non-null cells must come back as they do today.

The caller hands dataFetch a piece of text, databasePrefsNullStringRead, that stands in for a NULL. Its only use is as a marker: whoever reads the flat Vector afterwards has to tell a NULL from real content, and the obvious way is to compare a cell with the text that went in. That comparison holds only if the marker comes out unchanged, and in two branches of the type switch it does not.

The first is the default branch, which also serves CHAR and VARCHAR. It reads the object, turns it into text, and then asks wasNull. When the answer is yes, inString becomes prefix plus the marker; otherwise it becomes prefix plus the database text. From there both cases run through the same clean-up: a line feed becomes a space, a carriage return becomes a space, and each single quote is doubled. The cause is simply that the choice between marker and data is made before the clean-up instead of around it.

Take a marker of 'none', with the quotes as part of the text, and a VARCHAR cell that is NULL. Under the present lines inString starts as 'none'. The loop finds a quote at position 0, puts two quotes into outstring and keeps none' as the remainder. It then finds the second quote at position 4 and appends none followed by two more quotes. The stored cell is ''none'', with two quote characters at each end, and it no longer equals what the caller passed. With the new lines wasNull is true, the marker goes straight into the Vector, and the cell is 'none'.

A line break shows the same fault. A marker made of "no", a line feed and "value" is stored today as "no value" with a space in the middle. Afterwards it keeps its line feed. A plain marker such as null or an empty string has nothing for the clean-up to touch, so it gives the same cell before and after, which is why the fault is easy to overlook.

The second branch covers LONGVARBINARY, VARBINARY, BINARY, LONGVARCHAR and OTHER. It reads the object and then stores the fixed text "Unsupported Data Type" whatever came back. For a real value that is a fair answer, because the branch does not convert those types. For a NULL it is misleading: nothing needed converting, and the caller is told that a value exists which could not be delivered. With the 'none' marker and a NULL BINARY cell, the result today is "Unsupported Data Type"; with the new lines it is 'none'. A BINARY cell that holds bytes still gives "Unsupported Data Type".

For the string branch I move the clean-up inside the non-null side of the wasNull test. The marker is added directly in one arm, and in the other arm the text is built, cleaned and added. The clean-up steps themselves stay in the same order with the same logic, so a value of O'Brien still becomes O''Brien, and a value with a line feed still has it replaced by a space. Most of what moves there is indentation.

I considered keeping the single path and guarding each of the three clean-up steps with its own null flag. That repeats the same question three times, and the next clean-up step someone adds would have to remember it as well. Undoing the clean-up afterwards for NULL cells is worse, since a replaced line feed cannot be told from a space. Deciding once, before any rewriting, is the form that cannot drift.

For the unsupported branch I use wasNull rather than comparing dataOtherObject with null. The getter for the same column is the statement just before it, so wasNull reports on the right value, and it is the test the string branch already relies on. The read that was there only for form now serves a purpose. The order matters: nothing else may be read from the result set between the getter and the test, and nothing is.

Each branch must still add exactly one cell per column, because the comment above the column loop relies on that to keep the flat Vector aligned with columnCount. In both places the two arms of the test each contain one addElement call and cannot both run, so the alignment holds. The prefix reset after the cell stays where it is in both branches. Prefix is still put in front of non-null text, but the marker no longer carries it, which is what storing it exactly as passed requires.

There is one edge a caller could notice beyond quotes and line breaks. If the marker argument is itself a null reference, the string branch today concatenates it with prefix and stores the four-letter text null. Afterwards it stores the null reference. That follows directly from returning what was passed, and I prefer it to a special case that invents text the caller never gave. Callers probably always pass a real string, but the result is different and should be known.

Another point concerns code that reads the cells and collapses doubled quotes back into single ones. If such code exists, it probably copes: collapsing 'none' finds no doubled pair and leaves it alone. Only a marker that itself contains two quotes in a row would be shortened by such a step, and that is worth checking wherever the doubling is undone. For database values nothing shifts, since their doubling is untouched.

The comments have to follow. The note on origChar and newChar says they exist to double single quotes in the string branch, and it should now say that this applies to non-null values. The comment in the unsupported branch describes fixed text stored in place of the value, which is no longer the whole story. The Javadoc on dataFetch should state the rule for both null texts, and the class note is a good spot for a short version, since that is where the string form of dates is announced. The numeric and date branches probably already store their null text directly, so I expect the rule to hold for them without touching them.

A test should use a result set with one row of NULLs across a VARCHAR, a BINARY and a LONGVARCHAR column, with a marker containing both a quote and a line feed, and require every cell to equal the marker. Adding a DATE and a BIT column to that row would confirm my assumption about the branches I leave alone. The size of the Vector should equal the number of columns.

A second row in the same test should pin what must not move: O'Brien in the VARCHAR column comes back with its quote doubled, a value with a carriage return comes back with a space, and non-null BINARY and LONGVARCHAR cells come back as "Unsupported Data Type". With the two rows together, a later change that merges the NULL and non-null paths again would fail at once, as would one that loosens the treatment of real values.

@@ -26,6 +26,7 @@
  * as the information returned from the database were in different data types.
  *
  * NOTE: Dates and Times data fetched are returned as Strings
+ *       NULLs are returned as the null text passed to dataFetch, without any change to it
  */
 public class fetchTheData extends databaseConnect implements AutoConvertStringToMatlabChar{
     /**
@@ -333,6 +334,11 @@
      * Returns one flat Vector in row order with columnCount cells per row. With 3 columns, row 2
      * column 1 is at index 3. Numbers become Double, Integer or Long objects, while NULLs
      * and other types become strings, so one column can hold mixed types.
+     *
+     * A NULL cell holds databasePrefsNullNumbersRead in a numeric column and
+     * databasePrefsNullStringRead in every other column, including the columns whose non-null
+     * values are reported as unsupported. Both are stored exactly as passed. Line breaks and
+     * single quotes are rewritten only in text that was read from the database.
      */
     public Vector dataFetch(ResultSetMetaData rsmd,String databasePrefsNullStringRead,String databasePrefsNullNumbersRead){
         /*------------------------------------------------------------------------------
@@ -363,8 +369,8 @@
                 colType[index] = columnType(index,rsmd);
             }
             while (dataResultSet.next()) {
-                // origChar and newChar are used only by the string branch, to double single
-                // quotes.
+                // origChar and newChar are used only by the string branch, to double the single
+                // quotes of non-null values.
                 String origChar = "'";
                 String newChar = "''";
                 String outstring="";
@@ -389,11 +395,16 @@
                         case Types.BINARY:
                         case Types.LONGVARCHAR:
                         case Types.OTHER:
-                            // The value is read, but fixed text is stored in its place, so the
-                            // column still gets one cell.
+                            // The value is read so that wasNull can tell a NULL from real data.
+                            // A NULL gets the null-string substitute, and any other value is
+                            // replaced by fixed text, so the column still gets one cell.
                             Object dataOtherObject = dataResultSet.getObject(dataField);
-                            vaaTableColumnCount.addElement(prefix +
-                                    "Unsupported Data Type");
+                            if (dataResultSet.wasNull()){
+                                vaaTableColumnCount.addElement(databasePrefsNullStringRead);
+                            }else{
+                                vaaTableColumnCount.addElement(prefix +
+                                        "Unsupported Data Type");
+                            }
                             
                             prefix="";
                             break;
@@ -498,37 +509,41 @@
                         default:
                             // Any type not listed above falls here, including a -1000 lookup
                             // failure, and is turned into text. String.valueOf gives "null" for a
-                            // null object, but wasNull then swaps in the null-string substitute.
+                            // null object, so wasNull, not the text, decides whether the
+                            // null-string substitute is stored.
                             String dataCString=String.valueOf(dataResultSet.getObject(dataField));
                             if (dataResultSet.wasNull()){
-                                inString = prefix + databasePrefsNullStringRead; }
-                            else{
-                                inString = prefix + dataCString;}
-                            // Line feeds and carriage returns become spaces, so each string cell
-                            // stays on one line.
-                            if(inString.indexOf('\n')!=-1){
-                                outstring="";
-                                inString=inString.replace('\n',' ');}
-                            if(inString.indexOf('\r')!=-1){
-                                outstring="";
-                                inString=inString.replace('\r',' ');}
-                            // Each single quote is doubled. For O'Brien the loop adds "O" plus
-                            // "''" to outstring and leaves "Brien". Once no quote remains, pos is
-                            // -1, substring(pos+1) is substring(0), and the cell becomes
-                            // "O''Brien".
-                            if(inString.indexOf(origChar)!=-1){
-                                outstring="";
-                                int pos=-1;
-                                do {
-                                    pos=inString.indexOf(origChar);
-                                    if(pos!=-1) {
-                                        String temp;
-                                        temp=inString.substring(0,pos);
-                                        outstring=outstring+temp+newChar;
-                                        inString=inString.substring(pos+origChar.length());  }
-                                }while(pos!=-1);
-                                inString=outstring+inString.substring(pos+origChar.length()); }
-                            vaaTableColumnCount.addElement(inString);
+                                // The substitute is the caller's own text, so it skips the
+                                // rewriting below and is stored exactly as passed.
+                                vaaTableColumnCount.addElement(databasePrefsNullStringRead);
+                            }else{
+                                inString = prefix + dataCString;
+                                // Line feeds and carriage returns become spaces, so each string
+                                // value read from the database stays on one line.
+                                if(inString.indexOf('\n')!=-1){
+                                    outstring="";
+                                    inString=inString.replace('\n',' ');}
+                                if(inString.indexOf('\r')!=-1){
+                                    outstring="";
+                                    inString=inString.replace('\r',' ');}
+                                // Each single quote is doubled. For O'Brien the loop adds "O"
+                                // plus "''" to outstring and leaves "Brien". Once no quote
+                                // remains, pos is -1, substring(pos+1) is substring(0), and the
+                                // cell becomes "O''Brien".
+                                if(inString.indexOf(origChar)!=-1){
+                                    outstring="";
+                                    int pos=-1;
+                                    do {
+                                        pos=inString.indexOf(origChar);
+                                        if(pos!=-1) {
+                                            String temp;
+                                            temp=inString.substring(0,pos);
+                                            outstring=outstring+temp+newChar;
+                                            inString=inString.substring(pos+origChar.length());  }
+                                    }while(pos!=-1);
+                                    inString=outstring+inString.substring(pos+origChar.length()); }
+                                vaaTableColumnCount.addElement(inString);
+                            }
                             prefix="";
                             break;
 
